On the mock filling screen, the user can switch the input between score and rank, but the text field ignores the switch. A typed score stays in place and is then treated as a rank, and a typed rank is likewise treated as a score. Except in provinces that accept scores only, the hint is never set to match either mode.

Each mode should keep its own entry and get it back when the user returns to it. The hint, and the message shown when nothing is entered, should name the value the current mode expects.

The screen has one text field, `scoreOrRankEt`, and one mode variable, `scoreOrRankMode`, which is either `SCORE_MODE` or `RANK_MODE`. The handlers of `scoreTv` and `rankTv` hide `llQueryPop`, relabel `scoreOrRankTv` and assign the mode. Neither of them touches `scoreOrRankEt`, so whatever was typed under one mode silently becomes the value of the other. A score and a rank are different quantities, so carrying the digits over is almost never what the user means.

Take a user who types "580" as a score, opens the popup and picks the rank entry. Today the label changes to "位次" while the field still holds "580". If the user then taps the build button, the emptiness check passes, because "580" is not empty, and the number probably goes on as a rank. With the new code the field becomes empty and its hint reads "输入位次". Tapping the build button at that point shows "请先输入位次" and stops there.

The reverse direction is just as awkward. Suppose the same user types "12000" as a rank and then goes back to score. Today the field still shows "12000", which cannot be a sensible score, and the "580" typed earlier has to be entered again. With the new code, "12000" is stored as the rank entry and "580" reappears in the field. Picking rank once more brings "12000" back.

The hint has a related gap. The score-only branch for 海南 and 江苏 sets it to "输入分数", but the branch that offers both modes never sets it, so there it is probably whatever the layout declares. I want one small function, `updateInputHint`, that derives the hint from `scoreOrRankMode`. Calling it just before the province check covers both branches, because the score-only provinces never leave `SCORE_MODE` and so still get "输入分数". The separate assignment in that branch then has no purpose.

For the switch itself, the simplest option is to clear the field whenever the mode changes. That would stop the wrong interpretation, but a user who only wants to compare the two modes, or who picks the wrong entry by accident, would lose the input. Two separate text fields would also work, but they would need a layout change and every reader of `scoreOrRankEt` would have to choose between them. I prefer two private strings, `scoreInput` and `rankInput`, that hold the text of a mode while the other one is active. The field remains the only source for the current mode, so code that reads it needs no change.

Both handlers do the same work with different constants, so I move that work into `switchInputMode`, which takes the target mode. It hides the popup and sets the label first, then returns early if the target is already the current mode. The order matters: choosing the score entry on a fresh screen relabels the toggle today even though the mode is already `SCORE_MODE`, and the layout may start with a different label. The early return also matters, because without it a user who picks the active mode would overwrite the current text with itself and have the cursor moved for no reason.

When the mode really changes, the function saves the text under the old mode before it assigns the new one. Reversing those two steps would store a score as a rank. After that it puts the remembered text back and moves the cursor to the end, because `setText` alone would leave it at the start. I use the field's own `length()` for the cursor position, so the position is always valid for the text the field actually holds.

The message for missing input is "请先输入分数或位次" in every case. That is vague once the hint names one specific value, and it is misleading in provinces where no rank can be entered. I choose the wording from `scoreOrRankMode`, so it asks for "分数" or "位次". The condition that triggers it stays as it is.

There are two limits I accept. The remembered entries are plain fields, like `scoreOrRankMode`, so they last only as long as the activity instance. Also, if the mode is switched while a request started by the build button is still running, the dialog that follows probably reads the field again and would find the other mode's entry. Clearing the field during that time probably has the same effect today, but it still has to be checked whether a loading indicator blocks input. The screen is opened from a fragment through `start` with only a context, and that call needs nothing new.

A test should type "580", switch to rank and expect an empty field with the hint "输入位次", then type "12000", switch back and expect "580" with "输入分数". It should also pick the active mode again and expect the text to stay, tap the build button with an empty field in each mode to check the message, and confirm that 海南 still shows "输入分数".

@@ -63,8 +63,12 @@
     // The counterpart of categoryDialog, built only in new-gaokao mode.
     private var subjectsDialog: OptionsPickerView<Subjects>? = null
     // Either SCORE_MODE or RANK_MODE. It decides whether the build button validates the input as a
-    // score, and which unit suffix the batch dialog shows.
+    // score, which hint the input shows, and which unit suffix the batch dialog shows.
     private var scoreOrRankMode = SCORE_MODE
+    // What was typed in each mode when the user last left it. The text of the current mode lives
+    // in scoreOrRankEt, so only switchInputMode reads these.
+    private var scoreInput = ""
+    private var rankInput = ""
     // Refers to an element of categoryOptions, not a copy, so the id overwrites in new-gaokao mode
     // change that list element too; its id is the first argument of loadFillOptions.
     var selectedCategory: Option? = null
@@ -211,6 +215,37 @@
         subjectsDialog = pvOptions
     }
 
+    // Shows the hint for the current mode, so it has to run after scoreOrRankMode is set.
+    private fun updateInputHint() {
+        scoreOrRankEt.hint = if (scoreOrRankMode == SCORE_MODE) "输入分数" else "输入位次"
+    }
+
+    // Closes the popup and makes the given mode current. The text typed in the old mode is kept
+    // for later, and the text last typed in the new mode is put back.
+    private fun switchInputMode(mode: Int) {
+        llQueryPop.visibility = View.GONE
+        scoreOrRankTv.text = if (mode == SCORE_MODE) "成绩" else "位次"
+        // Picking the mode that is already current leaves the input alone.
+        if (mode == scoreOrRankMode) {
+            return
+        }
+
+        // Must be saved before the mode changes, or a score would be stored as a rank.
+        val currentInput = scoreOrRankEt.text.toString()
+        if (scoreOrRankMode == SCORE_MODE) {
+            scoreInput = currentInput
+        } else {
+            rankInput = currentInput
+        }
+
+        scoreOrRankMode = mode
+        updateInputHint()
+        with(scoreOrRankEt) {
+            setText(if (mode == SCORE_MODE) scoreInput else rankInput)
+            setSelection(length())
+        }
+    }
+
     // Must run before initCategorySelection, because it fills categoryOptions and builds the
     // picker for the current mode before the picker data is set.
     private fun initViews() {
@@ -245,13 +280,12 @@
             }
         }
 
+        updateInputHint()
+
         // For these provinces only score input is offered: the toggle's drawable is removed and no
         // click handlers are set, so scoreOrRankMode stays SCORE_MODE.
         if (province.contains("海南") || province.contains("江苏")) {
             scoreOrRankTv.setCompoundDrawables(null, null, null, null)
-            with(scoreOrRankEt) {
-                hint = "输入分数"
-            }
         } else {
             // Tapping the label toggles the popup; picking an entry hides it, relabels the toggle
             // and switches the mode.
@@ -261,21 +295,8 @@
                 }
             }
 
-            scoreTv.onClick {
-                with(llQueryPop) {
-                    visibility = View.GONE
-                }
-                scoreOrRankTv.text = "成绩"
-                scoreOrRankMode = SCORE_MODE
-            }
-
-            rankTv.onClick {
-                with(llQueryPop) {
-                    visibility = View.GONE
-                }
-                scoreOrRankTv.text = "位次"
-                scoreOrRankMode = RANK_MODE
-            }
+            scoreTv.onClick { switchInputMode(SCORE_MODE) }
+            rankTv.onClick { switchInputMode(RANK_MODE) }
         }
 
         buildBt.onClick {
@@ -283,7 +304,7 @@
             val scoreOrRankStr = scoreOrRankEt.text.toString().trim()
             // The input is trimmed first, so input made only of spaces counts as empty.
             if (scoreOrRankStr.isEmpty()) {
-                showToast("请先输入分数或位次")
+                showToast(if (scoreOrRankMode == SCORE_MODE) "请先输入分数" else "请先输入位次")
                 return@onClick
             }
 
